The text styling helpers in SpanUtils repeat the same steps. Each of the underline and foreground colour functions builds its own SpannableString, sets its spans with the same flag and returns the result, and the "From" functions are copies of the "Range" functions with a different end. A change to how spans are applied has to be made in all six functions, and one is easily missed. Please remove this duplication so that the shared steps exist once. Every public signature, the styled ranges, the order of the spans and the behaviour for bad indices must stay as they are.

Six functions here do one job: underlineText, underlineAndColorRange, underlineAndColorFrom, colorResFrom, colorResRange and colorIntFrom. Each creates a SpannableString from text, builds one or two span objects, calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each of them and returns the string. They differ only in which spans they apply and where the range ends. The flag therefore appears in eight separate setSpan calls, and nothing but care keeps those calls in agreement.

There is a second layer of repetition above that. underlineAndColorFrom matches underlineAndColorRange except that it passes text.length where the other passes end, and colorResFrom relates to colorResRange in the same way. A "From" function is really the "Range" function with the end fixed at the end of the text, but the present code does not say so. A reader has to compare the two bodies to find that out.

I want one private function that takes the text, the start, the end and a vararg of spans, and applies every span to that range. I call it styledRange. The two "From" functions that have a "Range" partner delegate to that partner with text.length as the end. underlineText and colorIntFrom have no such partner, so they call styledRange directly. After that, each public function states only its spans and its range.

I considered giving the "Range" functions a default value for end and dropping the "From" functions. That would touch the public surface, and the "From" names are in use: JumpCommConfirmActivity calls colorResFrom, and AgentProcedureAdapter calls underlineAndColorFrom. Keeping all six signatures avoids any change for callers. I also leave the context parameter of colorIntFrom alone, although its body does not use it, because AsteriskTextView already passes a value there.

Two examples confirm that the ranges hold. colorResFrom with the text "到账钱包：点击选择" and start 5 gets a text of length 9, so today the colour covers 5 up to 9. Under the new code it calls colorResRange with end 9, which hands 5 and 9 to styledRange, and the same four characters are coloured. underlineText("隐私协议", 0) sets one UnderlineSpan from 0 to 4 today, and styledRange receives exactly 0 and 4 for it.

Order matters slightly where there are two spans. underlineAndColorRange sets the underline first and the colour second, and the loop in styledRange follows the argument order, so I pass the UnderlineSpan first. The colour lookup also stays ahead of the first setSpan call, because colorSpan is built before styledRange runs. If both the resource id and the indices are wrong, the lookup is still what fails first.

Bad indices need no new handling. A start of -1, or a start greater than end, still reaches setSpan unchanged and still throws from there, only with one or two more frames in the stack trace. A start equal to text.length still gives an empty span, as the comment on underlineText says. One trap does come with a vararg: setSpan moves a span that is already attached instead of adding a second one, so passing the same object twice would set it only once. Every call here passes separate instances, and I record that rule in the comment on styledRange.

A test should pin down the results and not the structure. For each of the six functions it should read the spans back from the returned string and check their type, getSpanStart, getSpanEnd and flags, with a start in the middle of the text. For the two functions that combine underline and colour, it should check that both spans are present over the same range. It is also worth asserting that a "From" call equals the matching "Range" call with text.length, and that a start of -1 throws. These tests need real Android text classes, so they probably belong in an instrumented test or one that runs under a framework simulation.

@@ -36,52 +36,44 @@
      * When start equals text.length, the underline span is empty.
      */
     fun underlineText(text: String, start: Int): SpannableString {
-        val spannableString = SpannableString(text)
-        val underlineSpan = UnderlineSpan()
-        spannableString.setSpan(underlineSpan, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return styledRange(text, start, text.length, UnderlineSpan())
     }
 
     fun underlineAndColorRange(context: Context, @ColorRes id: Int, text: String, start: Int, end: Int): SpannableString {
-        val spannableString = SpannableString(text)
-        val underlineSpan = UnderlineSpan()
         // ContextCompat.getColor resolves the resource against the given context's theme.
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, id))
-        spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return styledRange(text, start, end, UnderlineSpan(), colorSpan)
     }
 
     fun underlineAndColorFrom(context: Context, @ColorRes id: Int, text: String, start: Int): SpannableString {
-        val spannableString = SpannableString(text)
-        val underlineSpan = UnderlineSpan()
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, id))
-        spannableString.setSpan(underlineSpan, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return underlineAndColorRange(context, id, text, start, text.length)
     }
 
     fun colorResFrom(context: Context, @ColorRes colorResRes: Int, text: String, start: Int): SpannableString {
-        val spannableString = SpannableString(text)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorResRes))
-        spannableString.setSpan(colorSpan, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return colorResRange(context, colorResRes, text, start, text.length)
     }
 
     fun colorResRange(context: Context, @ColorRes colorResRes: Int, text: String, start: Int, end: Int): SpannableString {
-        val spannableString = SpannableString(text)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorResRes))
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return styledRange(text, start, end, colorSpan)
     }
 
     /**
      * The colour is already an ARGB int, so no resource lookup happens here.
      */
     fun colorIntFrom(context: Context, @ColorInt color: Int, text: String, start: Int): SpannableString {
+        return styledRange(text, start, text.length, ForegroundColorSpan(color))
+    }
+
+    /**
+     * Sets every span, in the order given, on start up to, but not including, end. Each span must
+     * be a separate instance, because setSpan moves a span that is already set.
+     */
+    private fun styledRange(text: String, start: Int, end: Int, vararg spans: Any): SpannableString {
         val spannableString = SpannableString(text)
-        val colorSpan = ForegroundColorSpan(color)
-        spannableString.setSpan(colorSpan, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (span in spans) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
